The grid and group layouts are always stretched to the full display width. A screen that shows a side panel next to the books therefore gets columns too wide for the space left. Let the host set aside a number of pixels for the grid and, separately, for the group layout. Both should then be sized to what remains, stay that way on later recomputes, and report the width used. An amount that leaves no room should be ignored with a warning, and a negative one rejected. With nothing set aside, all results stay as today.

The manager takes one number from the display, `displayMetrics.widthPixels`, and stores it in `screenWidth`. Both scaled layouts start from it: `gridWidth` and `groupWidth` are each a plain copy of that field. The class comment says what happens next: one scale factor per layout stretches the configured margins, spacings and item widths to the screen width. Nothing between the metrics and the two copies lets a host say that only part of the screen belongs to the books.

That is fine as long as the shelf owns the whole width. Once a panel sits beside it, the sizes are wrong by the width of that panel. The values are correct for the display and wrong for the view that uses them. The host can't fix this by writing a smaller `screenWidth`, because the field is public but gets overwritten from the metrics at the start of every recompute.

An example makes the size of the error clear. Take a display of 1080 pixels and a grid whose configured margins, gaps and items add up to 940, made of three items of 300, two gaps of 10 and two margins of 10. The scale is 1080 / 940, about 1.149, so an item comes out at roughly 344 pixels. If a panel takes 360 pixels, the grid has 720 to work with, and three such items alone need more than 1030.

With 360 pixels set aside for the grid, `gridContentWidth` becomes 720 and the scale becomes 720 / 940, about 0.766. The same item is then roughly 229 pixels wide, and three of them with their scaled gaps and margins fit inside 720. Since the class applies the factor to vertical values as well, the covers shrink in proportion and don't end up tall and thin.

The obvious alternative is to pass a width to `computeScreenParameters`. I decide against it because of how that method is used. The application class, the home page fragment and the bookshelf view all call it without arguments, so any of those calls would put the full width back right after the host had asked for less. The wish has to live in the manager and be honoured by every recompute, whoever triggers it.

The second choice is what to remember: the width that remains, or the width that is taken. An absolute remaining width goes stale as soon as the display width changes. If 720 were stored and the display then reported 1920, the grid would still be squeezed into 720. Storing the 360 pixels that the panel takes gives 1560 on that wider display, which is what a panel of fixed width leaves. So `reservedGridWidth` and `reservedGroupWidth` hold the amounts taken, and the remainder is derived afresh from the newly read metrics each time.

I keep separate amounts for the grid and the group layout. The manager is shared, and the home page fragment reads the group parameters while the bookshelf view reads grid, group and list. A panel next to the book grid says nothing about the room the group view has. With a single amount, opening a panel in one place would shrink the other for no reason. One setter taking both values costs little and recomputes only once when both change.

`screenWidth` itself keeps its meaning and stays the full display width. It is public, so other code may well read it for things unrelated to the shelf, and quietly turning it into a reduced number would be a trap. The widths actually used get their own public fields, `gridContentWidth` and `groupContentWidth`, in keeping with how this class exposes its results. The comment on `screenWidth` claims that both scaled layouts divide it among their columns, and the class comment speaks of stretching to the screen width, so both need rewording.

An amount as large as the display, or larger, needs a decision. Plain subtraction would give zero or a negative width, and then sizes of zero or below. On the 1080 pixel display, reserving 1200 would produce -120. I treat such an amount as not applicable for that recompute: a warning is logged and the layout gets the full 1080. This matches the way the method already deals with an odd density ratio, which it reports and then ignores. The amount stays stored, so on a display of 1920 the same 1200 takes effect and leaves 720. A host can tell the two cases apart by reading the content width.

A negative amount is different, because no display width makes it meaningful; it would make the books wider than the screen. `setReservedWidths` refuses it with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier settings and sizes alone. A remainder of only a few pixels is accepted and gives uselessly small items. I don't invent a minimum for that, since the right threshold depends on the design and not on this class.

The column counts stay as configured, so a wide panel gives narrower items and not fewer of them. Dropping columns to keep the item size steady is tempting, but it changes the look of the shelf and calls for a policy on when a column goes. That can come later on top of the remaining width. The list view isn't affected either, because its values are copied without scaling and there is nothing to derive from a width. The new method's comment states both points so that nobody expects otherwise.

With nothing reserved the outcome has to be identical. Both amounts are zero when the constructor runs its first computation, the helper returns `screenWidth` untouched for zero, and the two local floats receive the same value as now. The verbose messages keep their wording, although the number after "Screen Width" is the remaining width once something is reserved. I leave that text alone, since the class's own fields now carry both figures.

Two things remain with the host. The application class builds a new manager and puts it into `instance`, and a fresh manager starts with nothing reserved, so the amounts have to be set again on the replacement. The parameter objects are also overwritten in place, which means views already laid out with the old numbers probably need a new layout pass after the setter returns. That is the same situation as after any recompute today, so I add no notification mechanism for it.

A test should pin down the neutral case first: with zero for both, the content widths equal `screenWidth` and the scaled values match those of a manager on which the setter was never called. Next come 360 for the grid alone on a 1080 display, expecting 720 for the grid and 1080 for the group, and a plain recompute afterwards that leaves both unchanged. The boundary deserves its own pair: 1079 leaves one pixel, while 1080 falls back to the full width. Finally, a negative value in either position must throw and leave the earlier widths in place.

@@ -3,8 +3,10 @@
  * metrics and from integer or dimension resources. The constructor gives each of the three
  * parameter objects the context's Resources and then calls computeScreenParameters. That method
  * reads the display width. For grid and group it derives one scale factor that stretches the
- * configured margins, spacings and item widths to the screen width, and applies it to both
- * horizontal and vertical values. List values are copied without scaling. getInstance keeps one
+ * configured margins, spacings and item widths to the width left for that layout, and applies it
+ * to both horizontal and vertical values. The width left is the whole screen unless
+ * setReservedWidths has set part of it aside, for example for a side panel beside the books.
+ * List values are copied without scaling. getInstance keeps one
  * shared manager, whose public parameter objects are overwritten in place on every recompute.
  */
 package app.resources;
@@ -31,10 +33,28 @@
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public final Display display;
     /**
-     * Width in pixels from the last computeScreenParameters call; both scaled layouts divide it
-     * among their columns.
+     * Full display width in pixels from the last computeScreenParameters call. Reserved widths
+     * are not subtracted here; see gridContentWidth and groupContentWidth.
      */
     public int screenWidth;
+    /**
+     * Width in pixels that the grid view divided among its columns in the last
+     * computeScreenParameters call: screenWidth less the width reserved beside the grid.
+     */
+    public int gridContentWidth;
+    /**
+     * Same as gridContentWidth, for the group view and the width reserved beside it.
+     */
+    public int groupContentWidth;
+    /**
+     * Pixels set aside beside the grid view. The amount taken is stored instead of the width that
+     * remains, so that it still fits after the display width changes.
+     */
+    private int reservedGridWidth;
+    /**
+     * Pixels set aside beside the group view.
+     */
+    private int reservedGroupWidth;
     /**
      * Multiplier applied on top of the horizontal scale for vertical values; it is reset to 1.0 on
      * every recompute, so the vertical and horizontal factors come out equal.
@@ -79,6 +99,41 @@
     }
 
     /**
+     * Sets aside part of the screen width, in pixels, beside the grid view and beside the group
+     * view, and recomputes all values. The amounts belong to this manager and apply to every later
+     * computeScreenParameters call as well. Passing 0 gives a layout the whole screen again. The
+     * column counts stay as configured, so the items become narrower, not fewer. The list view is
+     * not affected, because its values are never scaled.
+     *
+     * @throws IllegalArgumentException if either amount is negative; the earlier amounts and
+     *     values are kept in that case
+     */
+    public final void setReservedWidths(final int gridReserved, final int groupReserved) {
+        if (gridReserved < 0 || groupReserved < 0) {
+            throw new IllegalArgumentException("Reserved widths must not be negative. Grid: " + gridReserved + ", Group: " + groupReserved);
+        }
+        this.reservedGridWidth = gridReserved;
+        this.reservedGroupWidth = groupReserved;
+        this.computeScreenParameters();
+    }
+
+    /**
+     * Returns the part of screenWidth that is left after the reserved width. An amount that would
+     * leave nothing is ignored with a warning, since it would turn every scaled size into zero or
+     * a negative number; it stays stored and applies again once the display is wide enough.
+     */
+    private int computeContentWidth(final String layoutName, final int reservedWidth) {
+        if (reservedWidth == 0) {
+            return this.screenWidth;
+        }
+        if (reservedWidth >= this.screenWidth) {
+            LogAdapter.warn("n1", "Ignored reserved width for " + layoutName + ". Value: " + reservedWidth + ", Screen Width: " + this.screenWidth);
+            return this.screenWidth;
+        }
+        return this.screenWidth - reservedWidth;
+    }
+
+    /**
      * Re-reads every value from resources before scaling it, so a repeated call replaces the
      * earlier results instead of scaling already-scaled numbers.
      */
@@ -86,6 +141,9 @@
         LogAdapter.verbose("n1", "getDisplayMetricsAndComputeValues");
         this.display.getMetrics(this.displayMetrics);
         this.screenWidth = this.displayMetrics.widthPixels;
+        // Derived from the width just read, so the reserved amounts hold across display changes.
+        this.gridContentWidth = this.computeContentWidth("Grid", this.reservedGridWidth);
+        this.groupContentWidth = this.computeContentWidth("Group", this.reservedGroupWidth);
         this.densityRatio = 1.0f;
         // The ydpi/xdpi ratio is only checked and logged: outside 0.95 to 1.05 it produces a
         // warning, and densityRatio keeps 1.0 either way. The zero test keeps the code from
@@ -100,8 +158,9 @@
             LogAdapter.warn("n1", "Ignored Y/X density ratio. xdpi Value is 0.");
         }
 
-        // Grid view: the XML values are scaled so that the columns fill the screen width
-        final float gridWidth = this.screenWidth;
+        // Grid view: the XML values are scaled so that the columns fill the width left for the
+        // grid, which is the screen width when nothing is reserved
+        final float gridWidth = this.gridContentWidth;
         final float gridRatio = this.densityRatio;
         final GridLayoutParams grid = this.gridParams;
         LogAdapter.verbose("h0", "setCurrentScreenParameters: Screen Width: " + gridWidth + ", Density Ratio: " + gridRatio);
@@ -173,8 +232,8 @@
         // Scaled horizontally, unlike the other progress-bar values.
         grid.progressBarLabelMargin = (int)(gridLabelMargin * gridScale);
 
-        // Group view: scaled the same way as the grid view
-        final float groupWidth = this.screenWidth;
+        // Group view: scaled the same way as the grid view, but to its own remaining width
+        final float groupWidth = this.groupContentWidth;
         final float groupRatio = this.densityRatio;
         final GroupLayoutParams group = this.groupParams;
         LogAdapter.verbose("i0", "setCurrentScreenParameters: Screen Width: " + groupWidth + ", Density Ratio: " + groupRatio);
